Every click this listener receives starts a capture, however closely it follows the last one. A hurried double tap on the capture control therefore asks the same fragment for two captures in a row, when the user meant one. We want one capture per intended tap. While a capture call is running, and for one second after it returns, further clicks should be ignored. Ignored clicks must not lengthen that second, and the first click must work at once. Clicks outside the pause should reach the fragment exactly as they do today.

The last thing onClick does today is call the static handleCaptureClick with the held fragment and the clicked view. Nothing between the end of the preceding loop and that call asks whether an earlier click has just done the same. The fragment reference is final, so two quick clicks always land on the same fragment, whichever view they come from. For a navigation button that might be tolerable, but here each click means "take a capture", and an accidental second one is a second request the user did not intend.

I can't tell from here how handleCaptureClick copes with being called twice. It may have a guard of its own, and that is worth checking, but the listener is the one place every click of this kind goes through before it reaches the fragment. Stopping the repeat here needs no knowledge of what the fragment does with the view, and it works for existing callers without any change to how they construct or attach the listener.

The obvious alternative is to disable the clicked view and enable it again later. I don't like that, because the fragment probably manages the state of its own controls, and a delayed re-enable from the listener could switch a button back on after the fragment has deliberately switched it off. It would also cover only the one view, while the field comment speaks of whatever view this listener is attached to. Keeping the state in the listener matches the thing being protected, which is the single fragment. Two views sharing one listener share the pause, and separate listeners stay independent.

The important decision is where the second starts. Measuring from the tap looks natural but fails when the handler is slow. Clicks are delivered on the main thread, so if handleCaptureClick blocks it for 1,500 ms, a second tap made in the meantime is only delivered after the call returns. Measured from the first tap, more than a second has already passed and the repeat gets through. So I set nextCaptureAt when the call returns, to the uptime at that moment plus CAPTURE_PAUSE_MS, which is 1000.

Take a click handled at uptime 5,000 whose capture call returns at 5,300. Under the present lines a click handled at 5,450 calls handleCaptureClick again straight away. Under the new lines nextCaptureAt is 6,300, so the click at 5,450 is dropped, one at 6,299 is dropped as well, and one at exactly 6,300 goes through, because mayCapture compares with >=. The field starts at 0 and uptime is never negative, so the very first click passes without a special marker for "no capture yet".

A dropped click returns before either field is written. That matters for someone who keeps tapping: if each ignored tap pushed the deadline forward, steady tapping would lock the control for good. With the deadline fixed by the last real capture call, the control comes back after one second whatever happens in between.

There is one case the deadline cannot cover. If handleCaptureClick itself triggers a click on a view carrying this listener, the nested onClick arrives before the new deadline exists. The capturing flag handles that, since mayCapture refuses while it is set. Both fields are updated in a finally block, so an exception from the handler still propagates as it does now, yet does not leave the flag stuck and the listener dead. Click callbacks run on the main thread, so plain fields are enough and no locking is needed.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can be moved by the user or the network, and a backward jump would stretch the pause by the size of the jump. Uptime only moves forward. It does stand still in deep sleep, but the worst result is that the remainder of one second is served after waking. The guard sits after the checks that already open onClick, so those still run on every click, dropped or not, and the call keeps its arguments, including a null fragment being passed on unchanged.

Two comments become untrue and need rewording: the header says each click is passed on, and the field comment says every click goes to the fragment. A test with a controllable clock should pin down that the first click is forwarded, that one 999 ms after the return is dropped and one at 1,000 ms is forwarded, and that dropped clicks in between do not move that boundary. It should also cover a handler that takes longer than a second, a nested click, and a handler that throws, after which a click past the pause still works.

@@ -1,12 +1,14 @@
 /*
  * Turns a click on an Android View into a call on one AlcheraVerifyFragment. The listener keeps
- * the fragment given to its constructor. On each click it passes that fragment and the clicked
- * view to the fragment class's static handleCaptureClick. The constructor and onClick both run the
- * same kind of prelude of calls and checks before their real work, and the fragment reference
- * never changes after construction.
+ * the fragment given to its constructor. A click passes that fragment and the clicked view to the
+ * fragment class's static handleCaptureClick, unless an earlier capture call is still running or
+ * returned less than CAPTURE_PAUSE_MS ago; such a click is dropped. The constructor and onClick
+ * both run the same kind of prelude of calls and checks before their real work, and the fragment
+ * reference never changes after construction.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetec.face.dist.fragments.AlcheraVerifyFragment;
@@ -15,11 +17,23 @@
 
 public final class AlcheraVerifyClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor and final, so every click on whatever view this listener is
-     * attached to goes to the same fragment; a null stored here is passed on unchanged to
-     * handleCaptureClick.
+     * How long, in milliseconds, clicks are dropped after a capture call returns, so that a
+     * hurried double tap does not ask for two captures.
+     */
+    private static final long CAPTURE_PAUSE_MS = 1000L;
+
+    /**
+     * Set once in the constructor and final, so every click that is let through, on whatever view
+     * this listener is attached to, goes to the same fragment; a null stored here is passed on
+     * unchanged to handleCaptureClick.
      */
     public final AlcheraVerifyFragment fragment;
+
+    /** True while handleCaptureClick runs, so a click fired from inside it is dropped too. */
+    private boolean capturing;
+
+    /** Uptime from which the next click is let through; 0 until the first capture call ends. */
+    private long nextCaptureAt;
 
     public AlcheraVerifyClickListener(AlcheraVerifyFragment fragment) {
         io.velrerel.appview.a_2.a();
@@ -46,6 +60,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Says whether a click handled at uptime {@code now} may start a capture. It only reads the
+     * state, so a dropped click never lengthens the pause.
+     */
+    private boolean mayCapture(long now) {
+        return !capturing && now >= nextCaptureAt;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         io.velrerel.appview.a_2.a();
@@ -69,9 +91,20 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.H(check | 0xffffa653) ? 1 : 0;
             int mixed = flag >> (androidx.browser.a_2.e(flag) ? 1 : 0);
         }
+        if (!mayCapture(SystemClock.uptimeMillis())) {
+            return;
+        }
         // The click's real effect: the held fragment and the clicked view go to the static
         // handleCaptureClick, which takes the fragment as an explicit argument rather than being
         // called on it.
-        AlcheraVerifyFragment.handleCaptureClick(this.fragment, view);
+        capturing = true;
+        try {
+            AlcheraVerifyFragment.handleCaptureClick(this.fragment, view);
+        } finally {
+            // The pause counts from here, not from the tap: taps made while a slow call blocks the
+            // main thread are delivered only after it returns.
+            capturing = false;
+            nextCaptureAt = SystemClock.uptimeMillis() + CAPTURE_PAUSE_MS;
+        }
     }
 }
